After a successful Facebook login the helper asks the Graph API for the user's id, name and email, then throws all of it away. Callers only learn that an email exists, so they have to fetch the profile a second time. A failed Graph request is also reported as "no email", which tells the user to fix their account when the real problem was the network or the token. The helper should keep the fetched profile readable for callers after each login and report a failed profile request as an unknown failure rather than a missing email.

Today the success path of the login callback runs a Graph "me" request with the fields "id,name,email". The completion callback reads only `email`, using `object.getString("email")` when the result object is non-null. It hands that string, or null, to an `AsyncReturnInterface<String>`. The login listener then calls `onSuccess(loginResult)` when the string is non-null and `onFailure(Failure.NO_EMAIL)` otherwise. The comment beside the fields line admits that id and name are requested but unused. The comment in the listener admits that the email itself never reaches the caller either.

Two separate weaknesses follow from this. The first is a lost result. Every successful login costs a Graph round trip that returns the user's id, name and email, and the only thing the caller gets from it is a yes/no. A caller that wants to prefill an account form or send the email to its own backend has to build and run the same request again with the token from the `LoginResult`.

The second is a misreport. The completion callback looks only at `object`. When the request fails because of a dropped connection, a revoked token or a server error, the SDK hands back a null object and a `GraphResponse` carrying an error. The present code turns that null into `callback.onReturn(null)`, and the listener turns it into `NO_EMAIL`. The callers map `Failure` values to user-facing handling, and `NO_EMAIL` presumably means "your Facebook account has no email, use another method". That message is wrong for a transient failure, where retrying would probably work.

Concretely, suppose the "me" request succeeds with `{"id":"10","name":"Ana","email":"ana@example.org"}`. Today the caller gets `onSuccess(loginResult)` and nothing else. With the new code the caller gets the same `onSuccess`, and the helper also holds a profile with id "10", name "Ana" and that email. Suppose instead the request fails with an error in the response and a null object. Today the caller gets `onFailure(NO_EMAIL)`. With the new code it gets `onFailure(UNKNOWN)`, the stored profile is null, and the error is logged. A response of `{"id":"10","name":"Ana"}` with no email still gives `NO_EMAIL`, and the stored profile then holds id and name with a null email.

The obvious way to hand the profile over would be to widen `OnFacebookLoginResponse.onSuccess` or add a method to it. That interface is implemented as an anonymous Java class in one caller and as a Kotlin object expression in another. Any new abstract method breaks both, and a default method depends on the project's Java level, which I would rather not lean on. Adding a new `Failure` constant to separate request errors is also unsafe, because a Kotlin `when` over the enum used as an expression would stop compiling. So the enum keeps exactly `NO_EMAIL` and `UNKNOWN`, and the request failure reuses `UNKNOWN`, which already stands for "something other than a missing email went wrong".

The profile therefore lives on the helper. I add a small public static nested class, `FacebookProfile`, with final `id`, `name` and `email` fields and plain getters, plus a `lastProfile` field and a `getLastProfile()` accessor. Callers already reach the helper through `SocialHandler.getFacebookHelper()`, so nothing else needs to change for them to read it. Inside the listener I assign `lastProfile` before calling `onSuccess` or `onFailure`. That way a caller can read the email from inside its own `onSuccess`, which is the moment it actually needs it.

The request method becomes `fetchProfile`. It takes an `AsyncReturnInterface<FacebookProfile>` instead of a string one, and its contract maps cleanly onto the three outcomes. A null profile means the request failed, and the listener maps it to `UNKNOWN`. A profile with a null email means the request worked but gave no email, which maps to `NO_EMAIL`. A profile with an email maps to success. The failure check reads `response.getError()`, guarded against a null response, and also treats a null `object` as failure. That keeps the old null-object safety while classifying it correctly. Logging the error uses the same `Log.d(TAG, ...)` style the cancel and error branches already use, and it needs the `FacebookRequestError` import for the local variable.

Reading the three fields goes through a small static `readField` helper. It returns null when `isNull` reports the field missing or JSON null, and otherwise calls `getString`. The `JSONException` catch stays, with `printStackTrace` as before, falling back to null. This keeps the old meaning for email: a missing field gives null, so `NO_EMAIL`. A present value, even an empty string, still counts as an email exactly as `getString` counted it before. I am deliberately not tightening that rule, since that would change which logins succeed.

Stale data is the main edge case. `registerCallbackManager` is public and may run without `login`, and the helper may live across several login attempts. If a later attempt is cancelled or errors, a profile left over from an earlier success would be misleading. So `onCancel` and `onError` both reset `lastProfile` to null before reporting `UNKNOWN`. The success path always overwrites it, with either a profile or null. After any attempt that reaches the listener, `getLastProfile()` therefore reflects that attempt. The static `logout()` cannot clear an instance field. I leave it alone, and the accessor is documented as describing the latest login that reached the listener.

Four comments become false and need mending. The file header says a Graph request "fetches the email" and that whether an email comes back decides the outcome. It now has to say that id, name and email are fetched, that a failed request maps to `UNKNOWN`, and that the profile stays readable. The note beside the fields parameter, which says id and name go unused, now says all three are kept. The note in the listener, which says the email is not handed to the caller, now explains that the profile is stored before the caller is notified. The cancel comment about cancellation and errors both reaching the caller as `UNKNOWN` stays true and stays.

Nothing about the outgoing request changes. Same fields string, same `newMeRequest`, same `executeAsync`, same permissions and the same `CallbackManager` handling, so nothing a server relies on shifts. The Graph callback is delivered on the thread the SDK chooses, probably the main thread, and the field is written and then read by the caller on that same callback, so no extra synchronisation is called for.

A test should fake the Graph completion three ways. A full object with an email should give `onSuccess` and a profile whose getters return the three values. An object without email should give `NO_EMAIL` and a profile with a null email. A null object with an error response should give `UNKNOWN` and a null `getLastProfile()`. It should also check that a cancel after a successful login clears the stored profile, and that a JSON null email is treated like a missing one.

@@ -2,8 +2,10 @@
  * Runs a Facebook login from an Activity and reports success only when the granted token can also
  * fetch the user's email. login starts the SDK login and registers a fresh CallbackManager, and
  * the host must pass its activity results to onActivityResult so that manager can deliver them. On
- * SDK success, a Graph "me" request fetches the email asynchronously, and whether an email comes
- * back decides between onSuccess and a NO_EMAIL failure. Cancel and error both map to UNKNOWN.
+ * SDK success, a Graph "me" request fetches id, name and email asynchronously. A failed request
+ * maps to UNKNOWN; otherwise whether an email comes back decides between onSuccess and a NO_EMAIL
+ * failure. The fetched profile stays readable through getLastProfile. Cancel and error both map
+ * to UNKNOWN.
  */
 package lt.aldeto.libraries.account_sdk.social;
 
@@ -16,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -32,6 +35,11 @@
 
     private CallbackManager callbackManager;
     private Activity activity;
+    /**
+     * Profile fetched by the latest login that reached the callback, or null when that login was
+     * cancelled, failed, or its Graph request failed.
+     */
+    private FacebookProfile lastProfile;
     /**
      * Default read permissions, used unless the constructor gets a non-empty list.
      */
@@ -49,25 +57,43 @@
         this.activity = activity;
     }
 
-    private void getEmailString(AccessToken accessToken, final AsyncReturnInterface<String> callback) {
+    /**
+     * Reads a string field, giving null when it is missing, JSON null or unreadable.
+     */
+    private static String readField(JSONObject object, String field) {
+        try {
+            return object.isNull(field) ? null : object.getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void fetchProfile(AccessToken accessToken, final AsyncReturnInterface<FacebookProfile> callback) {
 
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        try {
-                            // A null result object and a missing email field (getString throws)
-                            // both yield null, which the login callback treats as NO_EMAIL.
-                            callback.onReturn(object != null ? object.getString("email") : null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        FacebookRequestError error = response != null ? response.getError() : null;
+                        if (error != null || object == null) {
+                            // The request itself failed, so nothing is known about the email;
+                            // null tells the login callback to report UNKNOWN.
+                            Log.d(TAG, "Graph me request failed: " + error);
                             callback.onReturn(null);
+                            return;
                         }
+                        // A missing email leaves the profile's email null, which the login
+                        // callback treats as NO_EMAIL.
+                        callback.onReturn(new FacebookProfile(
+                                readField(object, "id"),
+                                readField(object, "name"),
+                                readField(object, "email")));
                     }
                 });
         Bundle parameters = new Bundle();
-        // Only email is read from the response, while id and name are requested but not used here.
+        // All three fields are kept in the profile handed back to the login callback.
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
         request.executeAsync();
@@ -95,12 +121,16 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                getEmailString(loginResult.getAccessToken(), new AsyncReturnInterface<String>() {
+                fetchProfile(loginResult.getAccessToken(), new AsyncReturnInterface<FacebookProfile>() {
                     @Override
-                    public void onReturn(String fbEmail) {
-                        // The LoginResult is passed on unchanged, and the fetched email itself is
-                        // not handed to the caller.
-                        if (fbEmail != null)
+                    public void onReturn(FacebookProfile profile) {
+                        // The profile is stored before the caller hears back, so getLastProfile
+                        // already holds the email inside onSuccess. The LoginResult is passed on
+                        // unchanged.
+                        lastProfile = profile;
+                        if (profile == null)
+                            loginResponse.onFailure(Failure.UNKNOWN);
+                        else if (profile.getEmail() != null)
                             loginResponse.onSuccess(loginResult);
                         else
                             loginResponse.onFailure(Failure.NO_EMAIL);
@@ -112,6 +142,7 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "Facebook callback: onCancel");
+                lastProfile = null;
                 // Cancellation is not told apart from errors, and both reach the caller as
                 // UNKNOWN.
                 loginResponse.onFailure(Failure.UNKNOWN);
@@ -120,11 +151,47 @@
             @Override
             public void onError(FacebookException e) {
                 Log.d(TAG, "Facebook callback: " + e.toString());
+                lastProfile = null;
                 loginResponse.onFailure(Failure.UNKNOWN);
             }
         });
     }
 
+    /**
+     * Returns the profile fetched by the latest login that reached the callback, or null when
+     * there is none or that login did not get a profile back.
+     */
+    public FacebookProfile getLastProfile() {
+        return lastProfile;
+    }
+
+    /**
+     * Fields read from the Graph "me" request; any of them may be null when Facebook omits it.
+     */
+    public static class FacebookProfile {
+        private final String id;
+        private final String name;
+        private final String email;
+
+        public FacebookProfile(String id, String name, String email) {
+            this.id = id;
+            this.name = name;
+            this.email = email;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
+
     public interface OnFacebookLoginResponse {
         void onSuccess(LoginResult loginResult);
 
